The card list screen handles a failed reload badly. When the server refuses, cards already loaded disappear behind the error panel. When the connection fails, the user gets only a toast, and the error panel with its refresh text never appears.

Cards that are already loaded should stay usable after either kind of failure, with the toolbar title saying the update failed and a tap on it retrying. With no cards to show, either failure should bring up the error panel. An empty answer should really empty the list. Overlapping or late responses must not overwrite newer ones or touch a closed screen.

The screen loads its cards on every resume, so a reload is the normal case and the first load is the exception. The callbacks are written as if each load were the first one: each decides what to show from its own response alone and never asks whether there are already cards worth keeping.

The two failure paths also disagree. onCardsFailed hides the list and the no-data panel, shows llNetworkError and toasts the message. onNetworkError dismisses the loading indicator and toasts, and changes no panel at all. So the panel named after a network error appears when the server answers with a failure, and stays away when the network really fails.

Take a user with three cards on screen who comes back to it. If the server answers with a failure, the present lines set rvCardpackage to GONE and the three cards vanish, although cardList still holds all three. If the connection drops instead, the three cards stay, with a toast that soon fades and nothing to say that the list is old. On a very first load with no connection, the panels are left however they were and the refresh text is not brought up, so the user has no evident way to try again.

What should decide the outcome is whether cardList has anything in it. With cards in hand, a failure of either kind keeps the list visible and marks it as not updated. With none, a failure of either kind shows the error panel. I put that rule in one method, showFailedLoad, and call it from both failure callbacks, so they can no longer drift apart. The toasts keep their present texts.

I consider treating a server refusal differently and still hiding the cards for it. The present code gives me no ground for that: it only has a message to toast, with no distinction between a passing fault and a lasting one. Hiding the cards also protects nothing, since they stay in memory either way. The server probably checks a card again once it is opened, but that should be confirmed on the next screen.

If the list stays visible after a failure, the refresh text inside the error panel is out of reach, so the user needs another way to retry. The toolbar title is always there and is already a plain TextView, so it can carry the notice and take the tap. I remember the usual title right after it is set in initEvents and put it back on the next successful load. A tap on the title does nothing unless the list is marked as outdated and no load is under way. A dialog would be the other candidate, but one popping up on every failed resume would be more tiresome than the failure itself.

cardList has to be trustworthy for this rule to work, and today it is not. An empty response shows the no-data panel but leaves the old cards in the list. Under the new rule, three cards followed by an empty answer and then a failure would bring the three removed cards back on screen. So a successful answer now always replaces the contents: showLoadedCards clears the list, adds whatever came, notifies the adapter and chooses between the list and the no-data panel. A null list counts as empty, as it does now.

The refresh handler has the opposite flaw: it clears cardList before asking again and does not tell the adapter. Under the new rule the error panel appears only when the list is empty, so there is nothing to clear, and the handler just loads. The list then changes in one place only, with the notification directly after it.

Overlap is the next thing to settle. A resume can start a second load while the first is unanswered, and both observers write to the same list. Suppose the first request is slow and carries three cards, while the second returns four, including one just claimed. If the second answer arrives first, the present lines show four cards and then fall back to three when the older answer lands. With a number for each load, the first holds 1 and the second holds 2; when number 1 arrives, newestLoad is 2, endLoad returns false and the callback stops before it touches anything.

The alternative is to refuse a second load while one is running. That would lose the point of reloading on resume, because the running request may have been sent before a card was claimed. It would also leave the screen dependent on every request reporting back: one that never called any of the three callbacks would block all later loads. Letting the newest load win avoids both problems, at the cost of an occasional answer being thrown away.

Numbering has a consequence for the loading indicator. An ignored answer must not dismiss it, because the newer load is still running, but then two loads would call showLoading twice and dismissLoading once. How the base class copes with that I would have to check, so I keep the calls paired: loadingShown lets only the first of several overlapping loads show the indicator, and the newest answer clears the flag and dismisses it.

The same number covers a closed screen. onDestroy at present only closes the MQTT connection after the super call, so an answer that arrives later still reaches the callbacks, and one with recommended brand information would try to open a dialog on a destroyed activity, which Android normally rejects with an exception. Advancing newestLoad in onDestroy makes every outstanding load an old one. The brand id is then not saved as recommended either, which is right, since the user never saw the prompt.

The recommendation check itself keeps its condition and its order of show, then save. It still follows a successful load, now only the newest one. The comments that describe the panels, the refresh text and the loading indicator have to be corrected too, because they state the old behaviour. The one other place I know of that opens this screen does so with a plain intent and no extras, and nothing about that changes.

Tests should pin down the outcome for each starting point. With three cards loaded, a server failure and a connection failure must both leave the three visible and change the title, and a later success must restore it. With no cards, both must show the error panel alone. Three cards, then an empty answer, then a failure must end on the error panel and not on the old cards. Two loads answered in reverse order must keep the second result, and an answer after onDestroy must change no view and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cards and lets them pick one. initData wires a RecyclerView to UserCardsAdapter
  * over the shared cardList and opens an MQTT connection with the stored user id and token.
- * onResume calls loadCards, which fetches the list off the main thread and, back on it, fills
- * cardList and, on success or failure, shows exactly one of the list, no-data or error panels.
+ * onResume calls loadCards, which fetches the list off the main thread and, back on it, shows
+ * exactly one of the list, no-data or error panels. A successful load replaces cardList; a failed
+ * one keeps the cards already loaded on screen and marks them as outdated in the toolbar title,
+ * which then retries when tapped. Only the newest load may change the screen.
  * Tapping a card with status "0" stores it as the default card and starts GreenCityMainActivity;
  * any other status gets an error dialog. onDestroy closes the MQTT connection.
  */
@@ -53,8 +55,8 @@
     TextView tv_right;
 
     /**
-     * rvCardpackage, llNoData and llNetworkError act as alternatives: after each success or
-     * failure callback exactly one of them is VISIBLE.
+     * rvCardpackage, llNoData and llNetworkError act as alternatives: they are switched only by
+     * showPanel, which leaves exactly one of them VISIBLE.
      */
     RecyclerView rvCardpackage;
 
@@ -70,6 +72,34 @@
      * reassigned, so the adapter keeps seeing the same object.
      */
     List<CardListResponse.Card> cardList = new ArrayList<>();
+
+    /**
+     * The alternatives the screen can show, see showPanel.
+     */
+    private enum Panel {
+        CARDS, NO_DATA, NETWORK_ERROR
+    }
+
+    /**
+     * Number of the load started last. Responses of loads with another number are ignored.
+     */
+    private int newestLoad;
+
+    /**
+     * True from showLoading until the newest load has ended, so overlapping loads show the
+     * loading indicator only once.
+     */
+    private boolean loadingShown;
+
+    /**
+     * True while cardList holds cards of an earlier load because the last one failed.
+     */
+    private boolean cardsOutdated;
+
+    /**
+     * Toolbar title to return to once the cards are up to date again.
+     */
+    private CharSequence usualTitle;
 
     @Override
     public int getLayoutId() {
@@ -88,12 +118,11 @@
         adapter.setOnCardClickListener(this);
         rvCardpackage.setAdapter(adapter);
 
-        // Refresh empties cardList and requests the list again; the panels change only when the
-        // response arrives.
+        // Refresh sits in the error panel, which is shown only while cardList is empty, so there
+        // is nothing to clear; the panels change only when the response arrives.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardList.clear();
                 loadCards();
             }
         });
@@ -125,6 +154,18 @@
     @Override
     public void initEvents() {
         toolbarTitle.setText("邑卡通");
+
+        // While the cards are outdated the title says so and retries when tapped; otherwise a
+        // tap does nothing.
+        usualTitle = toolbarTitle.getText();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardsOutdated && !loadingShown) {
+                    loadCards();
+                }
+            }
+        });
 
         // 返回按钮
         setSupportActionBar(mToolbar);
@@ -160,8 +201,13 @@
      * 获取用户卡包卡列表
      */
     private void loadCards() {
-        // Loading is shown first and dismissed in each of the three callbacks below.
-        showLoading();
+        // Each load takes the next number, which makes every earlier one superseded. Loading is
+        // shown once and dismissed by whichever callback below ends the newest load.
+        final int load = ++newestLoad;
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         CardListRequest request = new CardListRequest();
         // Preferences are read through SEHttpUtil.context with null defaults, so brhId or brandId
         // may be sent as null; the variable bizCardId holds the brhId value.
@@ -187,25 +233,14 @@
                         onCardsLoaded((CardListResponse) baseLegionResponse);
                     }
 
-                    // A non-empty list replaces cardList and shows the RecyclerView; a null or
-                    // empty one shows the no-data panel but leaves cardList untouched, so after a
-                    // load of 3 cards followed by an empty response the adapter still holds those
-                    // 3, only hidden.
+                    // The response replaces the cards on screen, also when its list is null or
+                    // empty.
                     public void onCardsLoaded(CardListResponse response) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         dismissLoading();
-                        List<CardListResponse.Card> cards = response.getCardList();
-                        if (cards != null && cards.size() != 0) {
-                            cardList.clear();
-                            cardList.addAll(cards);
-                            adapter.notifyDataSetChanged();
-                            rvCardpackage.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                            llNetworkError.setVisibility(View.GONE);
-                        } else {
-                            rvCardpackage.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            llNetworkError.setVisibility(View.GONE);
-                        }
+                        showLoadedCards(response.getCardList());
 
                         // The recommend dialog appears only when recommendBrandInfo is present and
                         // haveRecommended is false for its brand id; that id is then saved with
@@ -216,22 +251,74 @@
                         }
                     }
 
-                    // Failure hides the list and no-data panels, shows the error panel whose
-                    // refresh text retries, and toasts the server message.
+                    // A refusal by the server and a broken connection look the same on screen;
+                    // only the toasted message differs.
                     public void onCardsFailed(CardListResponse failResp) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         dismissLoading();
-                        rvCardpackage.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.VISIBLE);
+                        showFailedLoad();
                         showToast(failResp.getMessage());
                     }
 
                     @Override
                     public void onNetworkError(String message) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         dismissLoading();
+                        showFailedLoad();
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Ends the given load. Returns false, changing nothing, when a newer load has started or the
+     * activity is destroyed; the caller must then ignore its response.
+     */
+    private boolean endLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadingShown = false;
+        return true;
+    }
+
+    /**
+     * Replaces the contents of cardList and shows the list, or the no-data panel when there are
+     * no cards.
+     */
+    private void showLoadedCards(List<CardListResponse.Card> cards) {
+        cardList.clear();
+        if (cards != null) {
+            cardList.addAll(cards);
+        }
+        adapter.notifyDataSetChanged();
+        showPanel(cardList.isEmpty() ? Panel.NO_DATA : Panel.CARDS);
+        setCardsOutdated(false);
+    }
+
+    /**
+     * Keeps the cards of an earlier load on screen, marked as outdated; without any cards the
+     * error panel with its refresh text is shown instead.
+     */
+    private void showFailedLoad() {
+        boolean haveCards = !cardList.isEmpty();
+        showPanel(haveCards ? Panel.CARDS : Panel.NETWORK_ERROR);
+        setCardsOutdated(haveCards);
+    }
+
+    private void showPanel(Panel panel) {
+        rvCardpackage.setVisibility(panel == Panel.CARDS ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(panel == Panel.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCardsOutdated(boolean outdated) {
+        cardsOutdated = outdated;
+        toolbarTitle.setText(outdated ? "更新失败，点击重试" : usualTitle);
     }
 
     /**
@@ -308,6 +395,8 @@
 
     @Override
     protected void onDestroy() {
+        // Supersedes any load still running, so its response no longer touches the views.
+        newestLoad++;
         super.onDestroy();
         //关闭mqtt连接
         MqttInstance.getInstance().destroy();
